RSRP extraction breaks whenever the text is not laid out exactly as the parser expects. If the rsrp value in an LTE cell string carries anything after the number, such as a trailing comma or a unit, the parse throws and the exception escapes to the caller. If the text has no rsrp pair at all, we get 99 even though the cell object can report the value directly. Signal strength text that gives RSRP as a key=value pair instead of in a fixed token order also yields 99. We need both entry points to recover the value in these cases and never throw.

parseLte reads the text of a CellSignalStrengthLte. It splits it on single spaces and takes the first token that contains "rsrp" and splits into exactly two parts on "=". It then calls Integer.parseInt on the second part with no try around it. A token like "rsrp=-72," or "rsrp=-95dBm" therefore throws NumberFormatException out of parseLte. LteSignalInfo calls parseLte straight from its own code, so a malformed value probably takes down whatever builds the signal info. Everything else in this file treats an unusable value as 99, and this is the one place where it throws instead.

The same method gives up too early in two other ways. If the text does not contain "rsrp" at all, it returns 99 at once. Yet the object it was handed can report a dBm value itself through getDbm, which for an LTE cell is probably the RSRP. And when the first token containing "rsrp" splits into something other than two parts, the loop goes on to later tokens. But when it splits into two parts that do not parse, the method throws instead of trying the next one.

parseString has a related gap. It finds RSRP only by position: a token in the -140 to -40 range followed by three tokens that pass the other range checks. Text that gives the value as a pair, for example "... mLte=CellSignalStrengthLte: rssi=-65 rsrp=-95 rsrq=-9 ...", has no bare "-95" token. After commas and semicolons become spaces, the chunk is "rsrp=-95", which never parses. So findValidIndex returns -1, parseTokenAt(chunks, -1) gives 99, and parseSignal reports no signal although the number is right there in the text.

Both methods need the same thing: find a pair whose key is exactly rsrp and read the integer at the start of its value. I am giving that one home, findKeyValue(text, key). It splits on runs of whitespace, commas, semicolons, braces and square brackets. For each token with an '=' past position 0, it compares the part before the '=' with the key, ignoring case. A separate parseLeadingInt reads an optional sign and then digits from the start of the value. It returns null when no digit follows or when Integer.parseInt overflows, and the search then moves on to the next matching pair. The key itself becomes a RSRP_KEY constant next to cachedIndex.

The key has to match exactly, not by containment. Text that carries NR values also holds keys such as ssRsrp and csiRsrp. Ignoring case, those contain "rsrp", and a containment test would happily read an NR value as LTE RSRP. Exact comparison rules them out, along with mRsrp-style field names. For well-formed LTE strings nothing changes: the old test was case-sensitive containment, and the only token it ever matched there was the plain "rsrp=" pair, which the exact test matches too.

findKeyValue returns an Integer, with null meaning not found, rather than the file's usual 99. The reason is that 99 is a value that can really appear after "rsrp=". Today "rsrp=99" is negated to -99 and passes the magnitude check, so parseLte returns -99. A 99 sentinel would quietly drop that case. The old code already kept rsrp as a boxed Integer, so a nullable Integer fits the file.

The negation and magnitude check in parseLte move unchanged into normalizeLteRsrp. Positive values are negated, and the result is kept only when its absolute value is above 30 and below 200; otherwise the helper gives 99. The comment that explained this moves with it, still accurate. Because the result is either 99 or not positive, 99 is unambiguous as "rejected" there. parseLte becomes short: look up the pair and return the normalized value unless it is 99. Otherwise return normalizeLteRsrp(cssl.getDbm()). The fallback goes through the same check, so an unavailable value such as Integer.MAX_VALUE, or a small placeholder like -1, still ends as 99. Integer.MIN_VALUE ends as 99 as well: it is not positive, and Math.abs of it stays negative, so the magnitude check fails exactly as it does today.

In parseString the positional search keeps priority, and so does the cache. A valid cached position still returns early. After a fresh search, if findValidIndex found a position, its token already passed isValidRsrp, so that value is returned. Only when the search gives -1 does the method fall back to findKeyValue on the text, which at that point has commas and semicolons as spaces. That is harmless, since those characters are separators for the pair search anyway. A pair value is accepted only if isValidRsrp holds, the same -140 to -40 rule that governs the cache, so parseString keeps a single notion of a valid RSRP. cachedIndex still becomes -1 in this case, which keeps the doc comment on it true. The next call will search by position again before trying the pair, which costs little.

I considered a second option: making the pair lookup the primary path in parseString and using position only as a fallback. Older texts that are just a run of numbers have no pairs, so they would still end in the positional search. But a text holding both forms could then return a different number than it does today, and nothing asks for that. Keeping position first means every input that parses now parses to the same value.

Some examples. An LTE cell whose text has the token "rsrp=-95dBm": today Integer.parseInt("-95dBm") throws. With the new lines, parseLeadingInt reads -95, normalizeLteRsrp keeps it because 95 is between 30 and 200, and parseLte returns -95. A text with "rsrp=-72," split only on spaces today gives the part "-72,", which throws. Now the comma is a separator, the value is "-72", and the result is -72. A text with no rsrp pair at all returns 99 today. Now it returns whatever getDbm gives, if that passes the magnitude check.

For parseString, take a text where the only RSRP is "rsrp=-95", and assume no four-token window passes the positional checks. Today the result is 99. With the new lines, findValidIndex still gives -1, findKeyValue gives -95, isValidRsrp(-95) holds, and the result is -95. If the pair says "rsrp=2147483647", isValidRsrp fails and the result stays 99. The cache is never involved in that path.

parseInRange is untouched. The GSM and WCDMA callers pass a whole SignalStrength text with limits -40 and -113 and keep getting the first in-range bare number. parseSignal still takes the text of the SignalStrength and passes it through. The file header comment gets updated to say that parseString now falls back to a pair lookup and that parseLte falls back to the reported dBm value.

Tests for parseString are easy, since it and findKeyValue are package-private. Cases to pin down: a text in the old positional form still returns the same token; a text with only a pair returns its value; a pair outside -140 to -40 returns 99; ssRsrp and csiRsrp pairs are ignored even when no plain rsrp pair exists. For findKeyValue: trailing punctuation and units are trimmed; a first matching pair with an unparsable value is skipped in favour of a later one; a missing key gives null. Because cachedIndex is static, each parseString test has to reset it or use texts whose positional search fails, or the order tests run in will leak. For parseLte, the cases are "rsrp=99" becoming -99, "rsrp=72" becoming -72, "rsrp=-20" being rejected, and the getDbm fallback. That fallback needs a platform object and probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Extracts signal values in dBm from the text form of Android signal objects, with 99 meaning no
  * valid value. parseString splits SignalStrength text and finds the RSRP token as the first
  * position whose next three tokens also pass range checks, caching that position so later calls
- * try it first. parseLte reads the rsrp=value pair of an LTE cell string, and parseInRange returns
- * the first number between two limits.
+ * try it first; when no position qualifies it looks for an rsrp=value pair instead. parseLte reads
+ * the rsrp=value pair of an LTE cell string, falling back to the dBm value the cell reports, and
+ * parseInRange returns the first number between two limits.
  */
 package com.tm.signal;
 
@@ -16,6 +17,8 @@
      * -1 means no position is known; a search that finds nothing stores -1 again.
      */
     private static int cachedIndex = -1;
+
+    private static final String RSRP_KEY = "rsrp";
 
     public static int parseSignal(SignalStrength signalStrength) {
         int signal = 99;
@@ -44,7 +47,14 @@
         }
 
         cachedIndex = findValidIndex(signalChunks);
-        return parseTokenAt(signalChunks, cachedIndex);
+        signal = parseTokenAt(signalChunks, cachedIndex);
+        if (cachedIndex >= 0) return signal;
+
+        // Text that carries the value as an rsrp=value pair has no bare RSRP token, so the
+        // positional search finds nothing; the pair is used then, as long as it holds an RSRP
+        // between -140 and -40.
+        Integer keyed = findKeyValue(signalStrength, RSRP_KEY);
+        return (keyed != null && isValidRsrp(keyed)) ? keyed : 99;
     }
 
     private static int parseTokenAt(String [] chunks, int index) {
@@ -78,35 +88,27 @@
         if (cssl == null)
             return 99;
 
+        // E.g.: rsrp=-72
         String signalString = cssl.toString();
+        Integer rsrp = findKeyValue(signalString, RSRP_KEY);
+        if (rsrp != null) {
+            int normalized = normalizeLteRsrp(rsrp);
+            if (normalized != 99) return normalized;
+        }
 
-        if (signalString != null) {
-            if (!signalString.contains("rsrp")) return 99;
-            String[] separatorOne = signalString.split(" ");
-            if (separatorOne == null) return 99;
+        // The text holds no usable rsrp pair, so the dBm value the cell reports is taken instead
+        // when it passes the same check.
+        return normalizeLteRsrp(cssl.getDbm());
+    }
 
-            Integer rsrp = 99;
-
-            for (String sepOne : separatorOne) {
-                if (sepOne != null && sepOne.contains("rsrp")) {
-                    // E.g.: rsrp=-72
-                    String[] separatorTwo = sepOne.split("=");
-                    if (separatorTwo != null && separatorTwo.length == 2) {
-                        rsrp = Integer.parseInt(separatorTwo[1]);
-                        // Positive values are negated, so rsrp=72 becomes -72; the result is kept
-                        // only when its magnitude is 31 to 199, e.g. -72 passes and -20 returns
-                        // 99.
-                        if (rsrp > 0) {
-                            rsrp = rsrp * (-1);
-                        }
-                        break;
-                    }
-                }
-            }
-            int val = Math.abs(rsrp);
-            return (val > 30) && (val < 200) ? rsrp : 99;
-        } else
-            return 99;
+    private static int normalizeLteRsrp(int rsrp) {
+        // Positive values are negated, so rsrp=72 becomes -72; the result is kept only when its
+        // magnitude is 31 to 199, e.g. -72 passes and -20 returns 99.
+        if (rsrp > 0) {
+            rsrp = rsrp * (-1);
+        }
+        int val = Math.abs(rsrp);
+        return (val > 30) && (val < 200) ? rsrp : 99;
     }
 
 
@@ -136,6 +138,30 @@
         return 99;
     }
 
+    /**
+     * Looks for a key=value pair whose key equals the given key, ignoring case, and returns the
+     * leading integer of its value. Pairs may be separated by spaces, commas, semicolons, braces or
+     * brackets; a matching pair whose value does not start with a number is skipped and the search
+     * goes on.
+     *
+     * @param text text to search
+     * @param key  key to look for, e.g. rsrp
+     * @return the value of the first usable matching pair or null if there is none
+     */
+    static Integer findKeyValue(String text, String key) {
+        if (text == null || key == null) return null;
+        String[] tokens = text.split("[\\s,;{}\\[\\]]+");
+        for (String token : tokens) {
+            int separator = token.indexOf('=');
+            if (separator <= 0) continue;
+            String name = token.substring(0, separator);
+            if (!name.equalsIgnoreCase(key)) continue;
+            Integer value = parseLeadingInt(token.substring(separator + 1));
+            if (value != null) return value;
+        }
+        return null;
+    }
+
     private static boolean isValidQuality(int rsrq) {
         // Integer.MAX_VALUE and -1 are accepted alongside the 0 to 15 range.
         return (0 <= rsrq && rsrq <= 15) || (rsrq == Integer.MAX_VALUE) || (rsrq == -1);
@@ -153,5 +179,18 @@
         return (-140 <= rsrp && rsrp <= -40);
     }
 
+    private static Integer parseLeadingInt(String value) {
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) end++;
+        int digitsStart = end;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+        if (end == digitsStart) return null;
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
